Reading stored employees back always produces brand new Employee objects, so anything a screen keeps on them that is not stored (selection, booking interest, attached department data) falls back to defaults on every reload.

Callers need to bring the employees they already hold up to date from storage, one at a time or as a list. Employees with the same id should stay the same objects, take the stored values and keep everything else. A refreshed list follows the stored list: unknown employees appear as new objects, missing ones drop out. Existing conversions must behave exactly as today.

The mapper goes from storage to the model in one way only. transform for an REmployee creates a new Employee, copies the stored fields into it and returns it, and transformREmployeeList does that for each element. The comment above transform says what follows: fields that are not copied, such as departmentsData and bookingInterestTimestamp, keep their constructor values. The header comment adds selection, booking, availability and working state to that group.

That is right for a first load and wrong for a reload. Once a screen holds employees and the user has selected a few, a second read gives objects that know nothing about the selection. The caller then has to carry the unstored values across by hand, and it needs the full list of them to do so. The mapper is the place that knows which fields are stored, so it is also the place that can leave the others alone.

Take an employee with id 7, first name "Ann" and a bookingInterestTimestamp set by a screen, while storage now has "Anna" for id 7. Today transform returns a second object with id 7, first name "Anna" and the constructor's timestamp. The object on the screen still says "Ann". Neither of the two is what the user should see. With a refresh, the object on the screen gets "Anna" and its timestamp is not written at all.

I make the copying code work on a target that may already exist. refreshEmployee takes the stored employee and the current one, picks the target, and then runs the same setter calls that transform runs now. transform becomes a call to it with no current employee, which always leads to new Employee(). There is then one list of copied fields for both uses, and a field added later cannot reach one and miss the other.

The alternative is to keep transform as it is and copy the unstored fields from the old object to the new one afterwards. I reject that for two reasons. It needs a second list, this time of everything that is not stored, and that list goes stale silently whenever Employee gains a field. It also yields a different object, so an adapter or selection set that holds the old reference still points at outdated data. Writing the stored fields into the held object avoids both.

The single-employee method has to decide what to do when the two ids differ. Copying regardless would turn one person's object into another's while keeping the first one's selection, which is worse than losing state. So a current employee with another id is not used: the result is a new Employee and the passed object stays untouched. The same path covers a null current employee. A null stored employee still gives null, as transform does today, and nothing is written to the current one.

I compare the ids with Objects.equals and use Object as the map key type. The setters pass the id straight through in both directions, so the two getters probably have the same type, but I do not want the check to hinge on whether that type is primitive or boxed. A plain comparison with the equality operator would be wrong for large boxed values. Boxing one id per employee costs little next to copying all the fields.

For lists, the stored list decides the outcome. The result has its order, null elements are skipped as now, and each stored employee is matched by id against the current list. With stored ids 7, null and 9 and a current list of 9 and 4, transformREmployeeList gives two new objects today, 7 and 9. The refresh gives a new 7 followed by the held 9 with its selection intact. Employee 4 is not in the result, and its object is not modified. The current list itself is only read, so a caller can swap in the returned list when it suits.

Matching goes through a map rather than a nested loop, because both lists hold roughly the same employees and a search per element grows with the product of their sizes. Duplicates need care. If the stored list has id 7 twice, handing out the same held object twice would put one reference in two places, where the present code gives two separate objects. So I take a match out of the map when it is used, and the second 7 becomes a new Employee. If the current list has an id twice, the first one is refreshed.

transformREmployeeList then becomes a refresh without a current list. Its null contract has to survive that: the map helper accepts a null list, but dataListRaw.size() is still read before the loop, so a null dataListRaw still fails with a NullPointerException. The loop still adds only non-null results, so the output can still be shorter than the input.

Existing callers are not affected. A job controller, an employee service and a repository class built on this mapper use transform by name or take the mapper as a type argument, and they keep the same signatures and results. I choose new names for the refresh methods instead of further transform overloads. The base repository probably only relies on the existing transform methods, and a distinct name also tells a reader that the argument is modified.

Two consequences of writing into a held object belong in the comments. First, storage wins for every copied field, so an unsaved change to a first name in a form is lost on refresh; a caller with an open form should not refresh that object. Second, departmentsData is kept while the department ids are replaced, so after a move from department 3 to 5 the attached data can still describe 3. I do not clear it, because keeping unstored data is the whole point and the mapper cannot load the matching departments. A caller that displays it has to attach it again when the ids change.

There is also a threading side. transform fills an object nobody else has seen yet, whereas a refresh changes one that a view may be reading. The mapper has no notion of threads and I do not add one. A caller that reads storage on a background thread has to run the refresh where it normally touches its employees, and whether any future caller does this properly still has to be checked at that point.

Tests should pin down object identity first: refreshing id 7 returns the very same instance, with the new first name and the old timestamp. Next come a differing id, where the passed object is unchanged and a different one is returned, and null on either side. For lists I would use the 7, null, 9 against 9, 4 case, a repeated stored id that must give two distinct objects, and a null current list. A last test should check that transform and transformREmployeeList still return fresh objects with constructor values in the unstored fields.

@@ -2,9 +2,10 @@
  * Converts employees between the UI Employee model and the REmployee storage object, field by
  * field in both directions. List helpers map each element and drop any null result. The three id
  * lists pass through the Long and RealmLong list parsers, the type and status enums travel as
- * their constant names, and the tax id is stored as ssn. Only the fields named in the two
- * transform methods survive a round trip. Selection, booking, availability, working-state and
- * attached department data keep the Employee constructor defaults on the model side.
+ * their constant names, and the tax id is stored as ssn. Only the fields copied by transform and
+ * refreshEmployee survive a round trip. Selection, booking, availability, working-state and
+ * attached department data are not stored. A transformed employee has the Employee constructor
+ * defaults for them, and a refreshed employee keeps the values it already has.
  */
 package com.dorvofen.ninetofiveapp.models.ui.employee;
 
@@ -13,11 +14,17 @@
 import com.dorvofen.ninetofiveapp.models.data.REmployee;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * This mapper will do transformation of different employee data fields
  * from UI level to Data layer and vice-versa.
+ * The transform methods always build new objects. The refresh methods go from the Data layer to
+ * the UI level only and write into employees that the caller already holds, so that state which
+ * is not stored is not lost when the stored data is read again.
  */
 public class EmployeeMapper {
 
@@ -82,12 +89,28 @@
     }
 
     /**
-     * Returns null for null input. The result starts from new Employee(), so fields not copied
-     * here, such as departmentsData and bookingInterestTimestamp, keep their constructor values.
+     * Returns null for null input. The result is always a new Employee, so fields that are not
+     * stored, such as departmentsData and bookingInterestTimestamp, keep their constructor values.
      */
     public Employee transform(final REmployee employeeRealm) {
+        return refreshEmployee(employeeRealm, null);
+    }
+
+    /**
+     * Writes the stored fields into currentEmployee and returns that same object. Fields that are
+     * not stored, such as departmentsData and bookingInterestTimestamp, are not written and keep
+     * the values the object already has. Stored values always win, so an unsaved change to a
+     * copied field is overwritten.
+     * A currentEmployee that is null or has another id is not used. The result is then a new
+     * Employee, and the object passed in is left as it was.
+     * Returns null, and writes nothing, for a null employeeRealm.
+     */
+    public Employee refreshEmployee(final REmployee employeeRealm, final Employee currentEmployee) {
         if (employeeRealm != null) {
-            Employee employeeModel = new Employee();
+            Employee employeeModel = currentEmployee;
+            if (!isSameEmployee(employeeRealm, currentEmployee)) {
+                employeeModel = new Employee();
+            }
             employeeModel.setId(employeeRealm.getId());
             employeeModel.setFirstName(employeeRealm.getFirst_name());
             employeeModel.setLastName(employeeRealm.getLast_name());
@@ -101,6 +124,9 @@
             employeeModel.setPhone(employeeRealm.getPhone());
             employeeModel.setUser_name(employeeRealm.getUser_name());
 
+            // departmentsData is not written here. On a refreshed employee it can still describe
+            // the departments held before, so a caller that shows it has to attach it again when
+            // these ids change.
             employeeModel.setDepartments(new ListRealmLongToLongParser().convertToLongList(employeeRealm.getDepartments()));
             employeeModel.setRoles(new ListRealmLongToLongParser().convertToLongList(employeeRealm.getRoles()));
             employeeModel.setSecurity_groups(new ListRealmLongToLongParser().convertToLongList(employeeRealm.getSecurity_groups()));
@@ -136,6 +162,31 @@
     }
 
     /**
+     * The ids are compared as objects, so the check does not depend on whether getId returns a
+     * primitive or a boxed value. A null employeeModel never matches.
+     */
+    private boolean isSameEmployee(final REmployee employeeRealm, final Employee employeeModel) {
+        return employeeModel != null
+                && Objects.equals(employeeModel.getId(), employeeRealm.getId());
+    }
+
+    /**
+     * A null list counts as empty, and null elements are skipped. When an id occurs more than
+     * once, the first employee with that id is kept.
+     */
+    private Map<Object, Employee> indexById(List<Employee> employees) {
+        Map<Object, Employee> employeesById = new HashMap<>();
+        if (employees != null) {
+            for (Employee item : employees) {
+                if (item != null && !employeesById.containsKey(item.getId())) {
+                    employeesById.put(item.getId(), item);
+                }
+            }
+        }
+        return employeesById;
+    }
+
+    /**
      * dataListRaw must be non-null, because its size is read before the loop. Null elements map to
      * null and are skipped, so the output can be shorter than the input.
      */
@@ -152,13 +203,29 @@
     }
 
     /**
-     * Same contract as transformEmployeeList, from REmployee to Employee.
+     * Same contract as transformEmployeeList, from REmployee to Employee. Every element of the
+     * result is a new Employee.
      */
     public List<Employee> transformREmployeeList(List<REmployee> dataListRaw) {
+        return refreshEmployeeList(dataListRaw, null);
+    }
+
+    /**
+     * Returns the employees of dataListRaw in their order, reusing the objects of currentList that
+     * have the same id. Those are updated as in refreshEmployee; the others are new. Employees
+     * that are only in currentList are left out of the result and are not modified.
+     * dataListRaw must be non-null and its null elements are skipped. currentList may be null and
+     * is only read, never changed.
+     */
+    public List<Employee> refreshEmployeeList(List<REmployee> dataListRaw, List<Employee> currentList) {
+        Map<Object, Employee> currentById = indexById(currentList);
         List<Employee> dataListMapped = new ArrayList<>(dataListRaw.size());
 
         for (REmployee item : dataListRaw) {
-            Employee mappedItem = transform(item);
+            // A match is taken out of the map, so a repeated id never puts one object in the
+            // result twice.
+            Employee currentItem = item == null ? null : currentById.remove(item.getId());
+            Employee mappedItem = refreshEmployee(item, currentItem);
             if (mappedItem != null) {
                 dataListMapped.add(mappedItem);
             }
